The limiter's shared blocked state does not follow the block that set it. Every blocked call posts its own reset, and any reset that fires clears the flag, even when a later block from another limiter still has most of its window left. The flag therefore drops early. A busy loop of blocked calls also piles up one pending reset per call. And when the main thread is slow, the flag stays set past the end of the window. The flag should stay set exactly until the most recent block's window ends, and clear then.

Today `u(key)` runs `checkBlocked` under the class lock. When that reports a block, it sets the static `blocked` flag and calls `postReset(blockDelay)`. `postReset` lazily creates a main-looper `Handler` and posts an anonymous `Runnable` that calls `setBlocked(false)` after the delay. Nothing ties that runnable to the block that posted it. The comment above the post already admits the consequence: any reset that fires clears the shared flag, even if a later block is still within its delay.

Because `blocked` and `blockDelay` are static, the flag is shared by every subclass instance, while the queues and the handlers belong to one instance each. The failure is easiest to see across two limiters. Instance A has a limit of 1 and a 1000 ms window, and it recorded at t=0. Instance B has a limit of 1 and a 5000 ms window, and it also recorded at t=0. A call to A at t=900 is blocked with a delay of 100, so A's reset is due at t=1000. A call to B at t=950 is blocked with a delay of 4050, and its reset is due at t=5000. With the present lines, A's reset fires at t=1000 and clears `blocked`, so `it()` reports false from t=1000 on, although B's block runs until t=5000.

A second weakness sits inside one instance. A blocked call is not recorded, so repeated calls keep hitting the same oldest entry, and each one posts a new runnable. A caller retrying in a tight loop queues one reset per attempt on the main looper. They all do the same thing, but they still sit in the queue until their time comes.

Third, the reset is the only thing that ever clears the flag after a block. If the main thread is stuck when the window ends, `it()` keeps returning true after the window has opened. Only the next call to `u` corrects it.

The shared flag already means "outcome of the most recent call". A non-blocked call from any instance clears it through `setBlocked(false)`, so one limiter's success lifts another's block. I keep that meaning, and so the rule I adopt is that the most recent block decides. I considered letting the longest outstanding deadline win instead. That would clash with the non-blocked path, which already lets the latest call win. A flag that one kind of call overrides but another cannot would be harder to reason about than one consistent rule.

To make a reset know whether it is still current, I give every block a generation number: a static counter, incremented under `f.class` in `u` when `checkBlocked` returns true. The counter is a plain long rather than a volatile, because every read and write happens inside `synchronized (f.class)`. `postReset` now takes the delay and that generation. The runnable calls a new static helper that takes the class lock and clears `blocked` and the deadline only if the generation it carries still equals the counter. In the example above, B's block moves the counter from 1 to 2, so A's reset at t=1000 finds a mismatch and does nothing. The flag then holds until B's reset at t=5000.

Removing the stale runnables outright would be cleaner, but a handler can only remove callbacks that it posted, and the handlers are per instance. So each instance keeps a reference to the reset it posted last and calls `removeCallbacks` on it before posting a new one. That bounds the pending resets to one per instance and stops the tight-loop pile-up. Resets posted by other instances cannot be reached this way, and the generation check is what makes them harmless. I do not clear the stored reference from inside the runnable: the field is only touched from `postReset`, which runs under the instance and class locks, and removing a runnable that already ran is a no-op.

For the slow main thread, I store a static volatile deadline, `System.currentTimeMillis()` plus the delay, when the block is taken. `it()` now returns true only if `blocked` is set and the current time has not passed that deadline. I write the deadline before `setBlocked(true)`. Since both fields are volatile, a reader in `it()` that sees `blocked` as true also sees the deadline that belongs to it. On the way out, `setBlocked(false)` also zeroes the deadline, and so does the generation-checked reset. A reader that catches the flag still true with the deadline already at zero gets false, which is the right answer at that moment.

The comparison in `it()` is `<=`. That matters at the edge where `checkBlocked` finds the delta exactly equal to the window and stores a delay of 0. Then the deadline equals the time of the call, and `it()` still reports the block during that millisecond, just as it does now until the zero-delay reset runs on the looper. With `<`, `u` would return true while an immediate `it()` returned false, which would be a needless new inconsistency.

`u` still returns `blocked` as read under the lock after setting it, so its result for every call is unchanged. `checkBlocked`, `setDelay` and `ci()` are untouched, and so is the queue's recording rule. The handler is still created lazily on the first block and bound to the main looper. The non-blocked path does not bump the generation. It already clears the flag and now the deadline too, and any reset still pending from an earlier block merely clears an already clear flag, unless a newer block has since taken a newer generation, in which case it does nothing.

The only difference a caller can notice is in `it()`. It no longer turns false while the most recent block's window is still open, and it turns false once that window has passed, even before the main thread gets to the reset. Nothing else in the public surface changes: `u`, `it` and `ci` keep their names and signatures. The protected abstract `f()` and `z()` that subclasses implement are left as they are.

The comment above the scheduling code currently describes the defect as intended behaviour, so it has to be rewritten. The file header says a block "schedules its own reset" and lists only the flag and delay as shared state, so it needs to mention the deadline and the rule that only the latest block's reset clears the flag. I also add short comments on the new fields, saying what guards the counter and what the stored runnable is for.

A test should pin down the two-instance scenario: after A's reset time passes, `it()` stays true while B's block is current, and it turns false at B's deadline. A second case should block the same instance several times in a row and check that only one reset remains pending on its handler. A third should stall the looper past the deadline and check that `it()` already reports false. A last case should cover the zero-delay edge: when the delta equals the window exactly, `u` returns true and `it()` agrees within the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Sliding-window limiter: a subclass supplies the maximum number of records through f() and the
  * window in milliseconds through z(). u(key) either records the call or reports it as blocked.
- * Records sit in a per-instance FIFO queue, but the blocked flag and delay are static, shared by
- * every instance and subclass. A block schedules its own reset on the main thread after the time
- * left in the window.
+ * Records sit in a per-instance FIFO queue, but the blocked flag, delay and deadline are static,
+ * shared by every instance and subclass. A block schedules a reset on the main thread after the
+ * time left in the window; only the reset of the most recent block clears the flag, and the flag
+ * also reads as clear once that block's deadline has passed, even if the reset has not yet run.
  */
 package com.bytedance.sdk.openadsdk.core.ns;
 
@@ -22,7 +23,13 @@
 
     private static volatile long blockDelay;
     private static volatile boolean blocked;
+    // time at which the most recent block ends, 0 when nothing is blocked
+    private static volatile long blockedUntil;
+    // counts blocks, guarded by f.class; a reset only acts if no block came after it was posted
+    private static long blockGeneration;
     private Handler mainHandler;
+    // the reset this instance posted last, removed when the instance blocks again
+    private Runnable pendingReset;
     private final Queue<u> entries = new LinkedList<>();
 
     protected abstract int f();
@@ -60,8 +67,12 @@
     public synchronized boolean u(String key) {
         synchronized (f.class) {
             if (checkBlocked(key)) {
+                long delay = blockDelay;
+                long generation = ++blockGeneration;
+                // the deadline is written before the flag so that it() never sees the flag without it
+                blockedUntil = System.currentTimeMillis() + delay;
                 setBlocked(true);
-                postReset(blockDelay);
+                postReset(delay, generation);
             } else {
                 setBlocked(false);
             }
@@ -69,30 +80,53 @@
         }
     }
 
-    private void postReset(long delay) {
+    private void postReset(long delay, final long generation) {
         // The handler is created on the first block and bound to the main looper, so resets run
         // there whatever thread called u().
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        // Each block posts its own reset, and any reset that fires clears the shared flag, even if
-        // a later block is still within its delay.
-        mainHandler.postDelayed(new Runnable() {
+        // A reset this instance posted for an earlier block is now stale, so it is dropped rather
+        // than left to clear the flag early. Resets posted by other instances cannot be removed
+        // from here; they carry their generation and do nothing once a later block exists.
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = new Runnable() {
             @Override
             public void run() {
-                setBlocked(false);
+                resetIfCurrent(generation);
             }
-        }, delay);
+        };
+        mainHandler.postDelayed(pendingReset, delay);
+    }
+
+    // clears the shared block only if the block that scheduled this reset is still the latest one
+    private static void resetIfCurrent(long generation) {
+        synchronized (f.class) {
+            if (generation == blockGeneration) {
+                blocked = false;
+                blockedUntil = 0;
+            }
+        }
     }
 
     private synchronized void setBlocked(boolean value) {
         synchronized (f.class) {
             blocked = value;
+            if (!value) {
+                blockedUntil = 0;
+            }
         }
     }
 
     public boolean it() {
-        return blocked;
+        if (!blocked) {
+            return false;
+        }
+        // The reset runs on the main thread and can be held up there; the deadline of the most
+        // recent block decides, so a block never outlives its window.
+        return System.currentTimeMillis() <= blockedUntil;
     }
 
     private synchronized void setDelay(long value) {
